Merchant search only finds entries whose name or address contains the typed text as one exact phrase. A user who types a shop name together with a street, such as "cafe Main", gets nothing when the name holds one word and the address the other. Words typed in a different order miss too. The search should instead treat the text as separate words, each of which must appear in the name or the address. Repeated words and very long inputs should not bloat the filter. Blank input and single-word searches must behave exactly as they do now.

Right now buildSearchQuery strips single quotes from the user text and wraps the whole remainder in one condition: the text must satisfy [name] hasIgnoreCase or [address] hasIgnoreCase. After that come the member id condition and, unless showHidden is set, && [hidden] == 0. hasIgnoreCase is probably a case-insensitive "contains" test on the data source side. That means the entire query, spaces included, has to be found as one substring of a single field.

That is the gap. A merchant search is naturally a mix of "who" and "where". With "cafe Main", today's expression asks for the literal 'cafe Main' inside the name or inside the address. A merchant named "Blue Cafe" at "12 Main St" does not match, even though both words are right there. "Main cafe" fails for the same reason, and so does a query with a double space between the words. Stray spaces also leak into the literal. "  cafe " is searched as '  cafe ', which likely misses names that begin with "cafe".

What I want is one condition per word, joined with &&. Each word may land in either field, and a merchant matches only if every word is found somewhere. I keep the per-word shape identical to today's single condition by moving it into a small helper, buildTermCondition. A second helper splits the sanitised text on runs of whitespace and joins the word conditions. buildSearchQuery then puts that joined string where the phrase condition used to be, followed by the unchanged member and hidden parts. Everything is joined with &&, so no extra parentheses are needed around the group, and a single word produces exactly today's string.

I considered OR-ing the words together, or OR-ing the full phrase with the split form. OR-ing widens results with every word typed, which is the opposite of what a user refining a search expects. Keeping the phrase alongside the split form adds nothing, because any row containing the phrase also contains each of its words. Plain AND across words is the simplest rule that fixes the misses.

Quote stripping still happens first, on the whole query, so every word that reaches the expression is already free of quotes. That keeps the guard the existing comment describes. O'Neil still becomes the single word ONeil, and the comment's example result stays true.

There are three edge cases. First, a query that is empty or only whitespace after stripping has no words. If splitting were allowed there, the one resulting word would be empty, so the result would test '' rather than the untouched text, which differs from today for whitespace-only input. So blank text falls back to one condition on the untouched text, the same string as today. Second, words that differ only in case add nothing because the test ignores case. I skip a word when its Locale.ROOT lower-case form has already been seen, using a HashSet, so "Cafe cafe" yields one condition. Third, a pasted paragraph could turn into dozens of conditions. I cap the distinct words at MAX_SEARCH_TERMS, set to 5, and ignore the rest. That can only broaden results, never break the expression. Splitting needs HashSet, Locale and Set imported from java.util.

Some examples, with showHidden false and the member condition abbreviated as M. "cafe Main" today gives ([name] hasIgnoreCase 'cafe Main' || [address] hasIgnoreCase 'cafe Main') M && [hidden] == 0. Afterwards it gives ([name] hasIgnoreCase 'cafe' || [address] hasIgnoreCase 'cafe') && ([name] hasIgnoreCase 'Main' || [address] hasIgnoreCase 'Main') M && [hidden] == 0. "  cafe " today searches '  cafe '. Afterwards it searches 'cafe'. That is the one caller-visible difference for single-word input, and it is intended. An empty query still gives hasIgnoreCase '' in both fields, as before.

Nothing else in queryPage changes. The field list, paging values and the cacheable data source call are untouched. The header comment and the comment above buildSearchQuery currently describe one name-or-address match, so both need rewording to say that every word must match. I also add a line giving the two-word example. The per-word helpers sit after mapThesaurusContent, next to the method that uses them, and the cap constant sits with the other fields.

A test should pin down several things. A single word gives exactly today's expression, including the member and hidden suffixes. Two words give two conditions joined by &&, in input order. Extra and surrounding whitespace never reaches a literal. Case-only duplicates collapse to one condition. A sixth distinct word is dropped. An empty string and a string of quotes alone both keep the single '' condition rather than producing a leading &&.

@@ -1,6 +1,7 @@
 /*
  * Searches the merchant reference thesaurus one page at a time. queryPage assembles a filter
- * expression from the user text, an optional member id condition and the hidden switch. It then
+ * expression from the words of the user text, each of which has to match the name or the
+ * address, an optional member id condition and the hidden switch. It then
  * asks the cacheable filtered thesaurus data source for twelve named fields within the given
  * offset and limit. The response is mapped to its row maps through ThesaurusContentExtractor.
  */
@@ -21,12 +22,17 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThesaurusMerchantSearch extends BaseRepository implements PagedReader {
    private final SystemProperties clientProperties;
    private final NodeSource thesaurusRepository;
+   // Distinct words beyond this count are left out of the filter expression
+   private static final int MAX_SEARCH_TERMS = 5;
 
    public ThesaurusMerchantSearch(NodeSource thesaurusRepository, SystemProperties clientProperties) {
       super();
@@ -45,13 +51,14 @@
       return !isSbp && prop.length() > 0 ? " && [member_id] == '" + prop + "'" : StringUtils.empty(StringCompanionObject.INSTANCE);
    }
 
-   // Filter expression matching name or address; hidden entries only when requested
+   // Filter expression in which every word matches name or address; hidden entries only when requested
    private final String buildSearchQuery(String query, boolean showHidden) {
       // Quotes would end the literal and let the input change the expression
       String safeQuery = query.replace("'", "");
       // For the query O'Neil with showHidden false, the result is ([name] hasIgnoreCase 'ONeil' ||
       // [address] hasIgnoreCase 'ONeil'), followed by the member condition and && [hidden] == 0.
-      return "([name] hasIgnoreCase '" + safeQuery + "' || [address] hasIgnoreCase '" + safeQuery + "')" + this.buildMemberIdCondition() + (showHidden ? StringUtils.empty(StringCompanionObject.INSTANCE) : " && [hidden] == 0");
+      // For cafe Main the conditions for cafe and for Main are joined with && before the member condition.
+      return this.buildTermsCondition(safeQuery) + this.buildMemberIdCondition() + (showHidden ? StringUtils.empty(StringCompanionObject.INSTANCE) : " && [hidden] == 0");
    }
 
    // Adapts a Kotlin function to the map operator
@@ -59,6 +66,38 @@
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       Intrinsics.checkNotNullParameter(value, "p0");
       return (List)function.invoke(value);
+   }
+
+   // Matches one word against the name or the address
+   private final String buildTermCondition(String term) {
+      return "([name] hasIgnoreCase '" + term + "' || [address] hasIgnoreCase '" + term + "')";
+   }
+
+   // Joins one condition per distinct word with &&, so every word has to match on its own
+   private final String buildTermsCondition(String safeQuery) {
+      String trimmed = safeQuery.trim();
+      if (trimmed.length() == 0) {
+         // Blank text keeps the single condition on the text as it is
+         return this.buildTermCondition(safeQuery);
+      }
+      Set<String> seen = new HashSet<>();
+      StringBuilder builder = new StringBuilder();
+      int count = 0;
+      for (String term : trimmed.split("\\s+")) {
+         if (count == MAX_SEARCH_TERMS) {
+            break;
+         }
+         // hasIgnoreCase ignores case, so words differing only in case add nothing
+         if (!seen.add(term.toLowerCase(Locale.ROOT))) {
+            continue;
+         }
+         if (count > 0) {
+            builder.append(" && ");
+         }
+         builder.append(this.buildTermCondition(term));
+         count++;
+      }
+      return builder.toString();
    }
 
    @Override
